A box can take keyboard focus, but its popup menu opens only on a right mouse click. Keyboard users cannot reach the box's actions. The context-menu key, or Shift+F10, should open the same menu on the focused box. Boxes without a menu should ignore these keys.

The label behind a box is made focusable, and a click or press requests focus on it. The popup menu is shown only from `mouseClicked` and `mousePressed`, when the button is `BUTTON3`, at the click coordinates. No key listener is registered in `initBehaviour`. Once a box has focus, nothing on the keyboard reaches `popupMenu`. That is a real gap for a component that deliberately accepts focus.

I will register a `KeyAdapter` on `visual` inside `initBehaviour`, next to the mouse and motion listeners. `reconstruct` therefore restores it along with the others, and subclasses that override `initBehaviour` and call super get it too. `KeyEvent.VK_CONTEXT_MENU` covers keyboards with a menu key. Shift+F10 is the conventional fallback on keyboards without one. A key has no pointer position, so the menu is placed at the centre of the label, using `visual.getWidth() / 2` and `visual.getHeight() / 2`. These are read from the real bounds rather than from `SIZE`, because the layout may give the label a different size. For a 32x32 label the menu opens at (16,16). Today the same key press does nothing.

The handler returns early when `popupMenu` is null. This matches the mouse handlers, which fall back to focus only, so a box without a menu still ignores these keys. The event is consumed once the menu is shown. Key events are not forwarded to the parent, unlike most of the mouse events, because the parent has no reason to see them. Plain F10 without Shift is left alone. `reconstruct` has the same duplication caveat as before: each call now also adds another key listener. Its comment lists the listener kinds, so it must mention the key listener too. New imports for `KeyAdapter` and `KeyEvent` are needed.

A test should focus a box that has a menu, dispatch a `KEY_PRESSED` with `VK_CONTEXT_MENU`, and check that the menu is visible and invoked on the label. It should do the same for `VK_F10` with the Shift modifier. It should also check that F10 alone, and a box with no menu, show nothing.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -51,7 +53,7 @@
      * Reconstructs all listeners in this <code>Box</code>.
      */
     public void reconstruct() {
-        // Every call adds another mouse, motion and focus listener. Calling it while the old
+        // Every call adds another mouse, motion, key and focus listener. Calling it while the old
         // listeners are still attached makes each handler run twice.
         initBehaviour();
         visual.addFocusListener(this);
@@ -133,6 +135,21 @@
                 visual.getParent().dispatchEvent(e);
             }
         });
+        // The label takes focus, so the context menu key or Shift+F10 opens the same popup menu
+        // from the keyboard, placed at the centre of the label.
+        visual.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (popupMenu == null) {
+                    return;
+                }
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_CONTEXT_MENU
+                        || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    popupMenu.show(visual, visual.getWidth() / 2, visual.getHeight() / 2);
+                    e.consume();
+                }
+            }
+        });
     }
 
 
